When the phone interrupts the game, for example with an incoming call, and then hands control back, the MIDlet always switches straight to the game canvas and restarts the game loop. A player who was in the middle of a level finds the ball already rolling before they have picked the phone back up. A player who was in the menu, settings, instructions or about screen is thrown into a running game. On resume, the app should bring back the screen the player left. If a game was in progress, it should wait on the pause screen until the player chooses to continue.

Today startApp does one thing every time it is called. It sets the canvas as the current displayable and calls canvas.startThread(). pauseApp only calls canvas.stopThread(). The MIDP lifecycle calls startApp once at launch and again each time the application manager resumes the MIDlet after pauseApp. So a resume is indistinguishable from a first start. The doc comment above startApp already covers the repeated call, but only to say that no second loop starts. It does not consider which screen the player should land on.

Two cases show the problem. First, the player is in a game when a call comes in. pauseApp stops the thread. When the call ends, startApp shows the canvas and starts the thread again, so the game is live before the player is ready. Second, the player has the settings form open when the interruption happens. On resume the settings form is replaced by the canvas with a running loop, and whatever they were doing is lost.

The fix has to know two things in startApp: whether this is a resume, and what was on screen when the pause happened. For the first I want a boolean that is set on the first startApp. A later call with the flag already set is a resume. For the second, pauseApp can ask the Display for its current displayable with Display.getDisplay(this).getCurrent() and keep it in a field. The class does not need to track screens itself. I considered routing every show method through a helper that records the last screen. That would touch all six show methods and would still miss any screen set by other means. Asking the Display at the moment of pausing is simpler and always accurate.

On resume the rule is this. If the remembered screen is one of the MIDlet's own screens other than the canvas, show it again as it was. If it is the canvas, show the pause list and leave the game loop stopped. If it is null, or something the MIDlet did not create, also fall back to the pause list. It is the safest screen, because from there the player can resume the game or go to settings, and the menu is reachable. The showGame comment already says the pause list starts the thread itself before calling showGame, so leaving the thread stopped here is correct. The player's choice on the pause screen restarts the loop.

Which screens count as the MIDlet's own is decided by reference comparison against the six fields: canvas, menu, settings, instructions, about and pause. GameController, the lists and the forms are all displayables, since they are already passed to setCurrent, so comparing them with a Displayable reference is fine. I need to import javax.microedition.lcdui.Displayable for the new field and the helper parameter.

Some edge cases need care. If pause were null, showing nothing would leave the display on whatever the system had last, which is worse than the current behaviour. In that case I keep the old path: show the canvas and start the thread. The remembered screen is cleared as soon as resume uses it, so a stale reference never survives into a later resume. If startApp runs twice without a pauseApp in between, which the lifecycle should not do, the remembered screen is null and the player lands on the pause screen, which is harmless. If the interruption happens while the player is on the menu, the thread is stopped by pauseApp and stays stopped after resume. The menu starts the thread itself before showGame, as the showGame comment says, so no extra work is needed there.

One less obvious case: the current displayable at pause time might be something transient, such as an alert raised by one of the screens. Restoring an alert outside its normal flow could leave the player stuck. That is why anything not in the own-screen set maps to the pause list rather than being restored blindly. The cost is that a player who paused from a transient screen comes back to the pause list instead of the menu. That is acceptable, because the pause list leads back to everything else.

I also want to keep the first-start behaviour byte-for-byte the same. The flag is false on the first call, so startApp shows the canvas and starts the thread exactly as before. The comments saying that startThread ignores a thread that is already set, and that the canvas comes first rather than the menu, stay true. I rewrite the startApp doc comment to describe the resume path as well. destroyApp and quit are untouched: quit still calls destroyApp, which still only stops the thread.

Several comments become incomplete and need updating. The class header says the lifecycle callbacks only start or stop the game loop thread, so it should mention that an interrupted game now waits on the pause screen. The showGame comment names the menu and pause list as the callers that start the thread beforehand. I extend it to say that resuming from an interruption also goes through the pause list for that reason, so a reader does not expect startApp to restart the loop on resume.

Nothing that other classes call changes. The show methods keep their names, visibility and bodies, and quit is the same. The screens that call showMenu, showGame, showSettings and the rest get the same results as today. The new field, flag and helpers are private.

A test should pin down the lifecycle sequence: call startApp, switch to the canvas, call pauseApp, then startApp again. The current displayable should be the pause list, and the canvas thread should not be running. A second case opens settings, pauses, resumes, and expects the settings form back. A third checks that the very first startApp still shows the canvas with the loop started. The existing phone test helper probably drives the MIDlet this way already and could host these cases.

@@ -1,11 +1,13 @@
 /*
  * MIDlet entry point that builds the game canvas and every menu screen once as fields. It switches
  * the Display between them through the show methods those screens call. Lifecycle callbacks start
- * or stop the canvas's game loop thread.
+ * or stop the canvas's game loop thread; after an interruption a game in progress waits on the pause
+ * screen instead of resuming by itself, and any other screen is restored as it was.
  */
 package stone40;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -26,10 +28,29 @@
     private PauseList pause = new PauseList(this, canvas);
 
     /**
-     * The canvas is shown first, not the menu; startThread does nothing if a thread is already
-     * set, so a repeated startApp does not start a second loop.
+     * Screen that was current when the application manager last paused the MIDlet, or null when
+     * there is nothing to restore. startApp uses it to decide what to show on resume.
+     */
+    private Displayable suspendedScreen = null;
+
+    /**
+     * Set by the first startApp; any later startApp is a resume after pauseApp.
+     */
+    private boolean started = false;
+
+    /**
+     * On the first start the canvas is shown, not the menu, and the game loop is started. The
+     * application manager calls startApp again to resume after pauseApp; the screen from before
+     * the interruption is then restored, except that a running game is held on the pause screen
+     * so the player continues it when ready. startThread does nothing if a thread is already set,
+     * so a repeated startApp does not start a second loop.
      */
     protected void startApp() throws MIDletStateChangeException {
+        if (started) {
+            resume();
+            return;
+        }
+        started = true;
         // Show canvas and start the game loop
         if (canvas != null) {
             Display.getDisplay(this).setCurrent(canvas);
@@ -37,7 +58,33 @@
         }
     }
 
+    /**
+     * Restores the screen remembered by pauseApp. The game loop stays stopped unless there is no
+     * pause screen to show, in which case the game continues as before.
+     */
+    private void resume() {
+        Displayable screen = suspendedScreen;
+        suspendedScreen = null;
+        if (!isOwnScreen(screen) || screen == canvas) {
+            // The game was running, or the screen is unknown: wait on the pause screen
+            screen = pause;
+        }
+        if (screen != null) {
+            Display.getDisplay(this).setCurrent(screen);
+        } else if (canvas != null) {
+            Display.getDisplay(this).setCurrent(canvas);
+            canvas.startThread();
+        }
+    }
+
+    private boolean isOwnScreen(Displayable screen) {
+        return screen != null && (screen == canvas || screen == menu || screen == settings
+                || screen == instructions || screen == about || screen == pause);
+    }
+
     protected void pauseApp() {
+        // Remember what was on screen so startApp can restore it on resume
+        suspendedScreen = Display.getDisplay(this).getCurrent();
         // Pause game
         if (canvas != null) {
             // stopThread only clears the thread field; the run loop ends at its next check because
@@ -93,7 +140,7 @@
 
     /**
      * Only changes the current screen; callers such as the menu and pause list start the thread
-     * beforehand.
+     * beforehand. Resuming after pauseApp goes through the pause list for the same reason.
      */
     public void showGame() {
         if (canvas != null) {
